A permission flow that does not end in an immediate grant currently tells the calling screen nothing. If the user cancels a dialog, the caller never hears about it. If the user is sent to the app's settings page, grants the permission there and comes back, nothing happens until they start over. Returning to the same screen from settings should complete the flow, with the usual success callback when everything is now granted. Callers should also be able to ask to be told when a flow ends with permissions still missing, and which ones. Callers that pass only the success listener should hear nothing new on refusal.

The header comment states the present contract: the listener is called only when every permission is granted, and cancelling a dialog ends the flow without a callback. The code agrees. Both onCancelListener bodies are empty, and the only outcome the fragment stores is the single OnPermissionListener, which onPermissionsOk reports to. A screen that shows a progress state or disables a button while it asks has no way to learn that the question is over.

The settings route is the more annoying half. startUseSetActivity builds an intent for the system's application settings and the flow stops there. The fragment has no lifecycle method that looks at the permissions again, only onCreate before initPermissions. A user who does what we asked, grants the permission and comes back lands on a screen that still behaves as if they had refused.

Take a request for CAMERA and RECORD_AUDIO with neither granted. Today, cancelling the rationale runs an empty method: no callback, no state change. With the new code the same tap runs finishFlow, which finds both permissions missing and hands an array holding CAMERA and RECORD_AUDIO, in that order, to the denied listener if there is one. With no such listener the tap is as silent as before.

Now take the same pair where the user has reached the settings page, grants both and returns. Today the caller gets nothing. With the new code the return triggers a fresh check, both permissions are found granted, and onPermissionsSuccess receives the original array. If the user grants only CAMERA, the denied listener receives an array with just RECORD_AUDIO, because the list is computed when the flow ends and not remembered from the first denial.

The obvious alternative is to put a denial method on OnPermissionListener itself. That interface lives outside this code and its implementers would all have to follow, or it would need a default method in a file I am not touching. A separate OnPermissionDeniedListener, passed as an optional second argument, avoids that. The camera, Bluetooth and other permission helpers call requestPermission with one listener, so that signature has to stay, and it simply forwards null for the second one.

Another tempting option is to launch the settings page through an activity result launcher, since the fragment already uses one for permissions. That does not fit the intent here, which carries the new-task flag: an activity started for a result in a new task reports cancelled at once, long before the user has decided anything. Watching the fragment's own lifecycle is the reliable signal, and it needs no change to how the page is opened.

The choice of lifecycle method matters. onResume looks natural, but the settings page can be opened straight from the permission result callback when there is no description to show, and that callback can arrive just before the activity resumes. A check in onResume would then run before the user has even seen the settings page and report a false refusal. onStart follows only after the screen has really been stopped, so a flag set in startUseSetActivity and read in onStart matches an actual round trip.

I also do not want to call the listeners directly from onStart. At that point the fragment manager is still moving its fragments between states, and a caller that reacts by asking again ends up in initPermissions, where executePendingTransactions refuses to run recursively. The catch there would print the exception and leave a fragment that is not properly attached. Posting the check through the activity's decor view lets the lifecycle dispatch finish first, so a caller may safely start a new request or change fragments from either callback.

The posted check has to tolerate things changing before it runs. It returns early if the fragment is no longer added or the flag has already been cleared, and it clears the flag before reporting, so one trip gives at most one outcome. requestPermission also resets the flag, which means a new request replaces an older flow that is still waiting, instead of receiving that flow's result.

There is one more silent dead end in requestPermission. When mActivityResultLauncher is null, confirming the rationale launches nothing, and the present comment says so. For a caller counting on an outcome that is as bad as a cancelled dialog, so that branch now ends the flow too. It can also be reached when attaching failed and mContext is null. checkPermissionIsOk treats a missing context as not granted, so every requested permission is then listed as missing and no check is made against a null context.

All these endings share finishFlow, which asks the system for the current state and does not assume refusal. The consequence is that if a user cancels a dialog although the permissions have meanwhile been granted some other way, the caller gets success. That is rare, and I think it is the honest answer; the alternative is a denied callback with an empty array, which nobody could act on sensibly.

Some limits remain. If the activity is recreated or the process dies while the settings page is open, the new fragment instance has neither the listeners nor the flag, so no outcome arrives. The listeners are plain object references and cannot be saved, and the caller's screen is new as well, so I leave that alone. In split screen the activity may never stop, and then the return goes unnoticed; guessing at that moment would risk the false refusal described above.

I also rely on PermissionDialogFragment calling onCancelListener whenever the user backs out. Its cancel button probably does, but whether the back key or a tap outside the dialog leads there still has to be checked. If it does not, that is a gap in the dialog and should be closed there, because this code has no other sign that the dialog went away.

A test should pin down that cancelling the rationale gives the denied listener exactly the missing permissions, and that the one-argument call stays silent in that case. It should drive the fragment to the settings route, stop and start the activity with the permissions granted, and expect a single success call; with only one of two granted it should expect a single denied call naming the other. A further case should resume without a stop after the page is opened and expect no callback, and another should start a new request from inside the denied callback.

@@ -4,8 +4,10 @@
  * CheckPermissionUtils owns one headless PermissionRequestFragment that stores the manager, the
  * permissions and the texts. requestPermission first attaches that fragment and runs pending
  * transactions, so its onCreate registers the result launcher, and only then starts the request.
- * The listener is called only when every permission is granted; cancelling a dialog ends the flow
- * without a callback.
+ * The success listener is called when every permission is granted, also when the user grants the
+ * missing ones on the settings page and comes back. A flow that ends with a permission missing,
+ * after a cancelled dialog or a settings visit that changed too little, is reported to the optional
+ * OnPermissionDeniedListener; without one it ends silently.
  */
 package com.solretro.modulepermission.permission;
 
@@ -31,6 +33,8 @@
 
 import com.solretro.modulepermission.ui.PermissionDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,12 +74,31 @@
         mPermissionRequestFragment.setData(activity, permissions, permissionDescription, permissionTitle);
     }
 
+    /**
+     * Told when a permission flow is over and at least one permission is still missing.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param deniedPermissions the requested permissions that are not granted when the flow
+         *                          ends, in the order they were requested
+         */
+        void onPermissionsDenied(String[] deniedPermissions);
+    }
+
     public void requestPermission(OnPermissionListener listener) {
+        requestPermission(listener, null);
+    }
+
+    /**
+     * @param listener       called when every permission is granted
+     * @param deniedListener called when the flow ends with a permission missing; may be null
+     */
+    public void requestPermission(OnPermissionListener listener, @Nullable OnPermissionDeniedListener deniedListener) {
         if (mPermissionRequestFragment != null) {
             // Attaching must come first: it runs onCreate synchronously, which sets mContext and
             // registers the launcher that requestPermission relies on.
             mPermissionRequestFragment.initPermissions();
-            mPermissionRequestFragment.requestPermission(listener);
+            mPermissionRequestFragment.requestPermission(listener, deniedListener);
         }
     }
 
@@ -85,6 +108,15 @@
         private String mPermissionDescription = "";
         private String mPermissionTitle = " ";
         private OnPermissionListener mOnPermissionListener;
+        /**
+         * Optional; null when the caller only wants to hear about success.
+         */
+        private OnPermissionDeniedListener mOnPermissionDeniedListener;
+        /**
+         * True from opening the settings page until the permissions have been checked again after
+         * the user's return.
+         */
+        private boolean mWaitingForSettings;
         private ActivityResultLauncher<String[]> mActivityResultLauncher;
         private Context mContext;
         /***
@@ -128,6 +160,7 @@
 
                                     @Override
                                     public void onCancelListener(View v) {
+                                        finishFlow();
                                     }
                                 })
                                 .show(mFragmentManager);
@@ -209,6 +242,37 @@
             }
         }
 
+        @Override
+        public void onStart() {
+            super.onStart();
+            // onStart and not onResume: the settings page can be opened from the permission result
+            // callback, which may run just before the activity resumes. Only a start proves that
+            // the screen was really left in between.
+            if (!mWaitingForSettings) {
+                return;
+            }
+            // Posted, because the fragment manager is still dispatching the start here, and a
+            // listener that requests again needs executePendingTransactions to work.
+            requireActivity().getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    onReturnFromSettings();
+                }
+            });
+        }
+
+        /**
+         * Completes the flow after the user's visit to the settings page.
+         */
+        private void onReturnFromSettings() {
+            // A new request or a removed fragment makes the old flow obsolete.
+            if (!mWaitingForSettings || !isAdded()) {
+                return;
+            }
+            mWaitingForSettings = false;
+            finishFlow();
+        }
+
         public void initPermissions() {
             try {
                 // Guards against adding the same fragment twice and against a destroyed manager.
@@ -231,26 +295,36 @@
 
 
         public void requestPermission(OnPermissionListener listener) {
-            // Stored so the result callback can report success later.
+            requestPermission(listener, null);
+        }
+
+        public void requestPermission(OnPermissionListener listener, @Nullable OnPermissionDeniedListener deniedListener) {
+            // Stored so the flow can report its outcome later.
             mOnPermissionListener = listener;
+            mOnPermissionDeniedListener = deniedListener;
+            // A new request replaces a flow that still waits for the settings page.
+            mWaitingForSettings = false;
             boolean isOk = checkPermissionIsOk(mContext, mPermission);
             if (!isOk) {
                 // The rationale dialog comes first. The system request is launched only on
-                // confirm, and cancelling leaves the listener uncalled.
+                // confirm, and cancelling ends the flow.
                 PermissionDialogFragment.newInstance()
                         .setContent(mPermissionDescription, true)
                         .setOnDialogListener(new PermissionDialogFragment.OnDialogListener() {
                             @Override
                             public void onSucceedListener(View v) {
-                                // The launcher is null if onCreate found every permission granted;
-                                // in that case confirming launches nothing.
+                                // The launcher is null if onCreate found every permission granted
+                                // or never ran; nothing can be launched then, so the flow ends.
                                 if (mActivityResultLauncher != null) {
                                     mActivityResultLauncher.launch(mPermission);
+                                } else {
+                                    finishFlow();
                                 }
                             }
 
                             @Override
                             public void onCancelListener(View v) {
+                                finishFlow();
                             }
                         }).show(mFragmentManager);
             } else {
@@ -270,7 +344,34 @@
         }
 
 
+        /**
+         * Ends the flow with what the system reports at this moment: success when nothing is
+         * missing any more, otherwise the missing permissions go to the denied listener.
+         */
+        private void finishFlow() {
+            if (checkPermissionIsOk(mContext, mPermission)) {
+                onPermissionsOk(mPermission);
+            } else if (mOnPermissionDeniedListener != null) {
+                mOnPermissionDeniedListener.onPermissionsDenied(getMissingPermissions());
+            }
+        }
+
+        private String[] getMissingPermissions() {
+            List<String> missing = new ArrayList<>();
+            if (mPermission != null) {
+                for (String item : mPermission) {
+                    // Without a context every permission counts as missing.
+                    if (!checkPermissionIsOk(mContext, new String[]{item})) {
+                        missing.add(item);
+                    }
+                }
+            }
+            return missing.toArray(new String[0]);
+        }
+
         private void startUseSetActivity(Context context) {
+            // The flow goes on in onStart, once the user comes back.
+            mWaitingForSettings = true;
             //启动系统设置-应用管理界面
             Intent intent = new Intent();
             // The context may not be an activity, and starting an activity from a non-activity
